When the filter screen is opened for a tag or category listing, it leaves the matching "post_tag" or "category" group out of view. Applying the filter then hands the provider a list without that group, so its values and whatever was selected in it are lost, although the user never saw or touched it.

Applying a filter should give the provider every group it supplied. Groups that were not shown should come back unchanged and in their usual place, next to the user's picks in the shown ones. What the screen displays should stay as it is.

The screen takes a list of AttributeValues, turns it into FilterItem groups for the view, and on apply turns the view's groups back into AttributeValues for the provider. The trip out is lossy. In showAttributes, a group whose aId is "post_tag" is skipped with continue when isFormTags is set, and one whose aId is "category" is skipped when isFormCategory is set. The skipped group never enters attributesFilterList, so the view never holds it.

The trip back starts only from what the view reports. onFilterApplied fills attributeValuesList from those items, stores it in appliedFilter and passes it to filterProvider.setAttributes. Nothing on that path remembers that a group was left out, so the provider cannot tell a group that was deliberately hidden from one that no longer exists. If it stores the list it is given, which is probably what it does, the hidden group's selection is gone after the first apply.

Take attributes of category, post_tag and color, in that order, with isFormTags set and one tag selected. The view gets category and color. On apply the present lines send the provider category and color, and the selected tag disappears. With the new lines showAttributes remembers post_tag at index 1, and the provider receives category, post_tag and color, with post_tag being the very object that was left out.

The skip itself is right: a screen opened for a tag listing has no reason to offer the tag group. So I leave the display rule alone and mend the return trip. Sending the hidden group to the view marked as invisible would need support from the view component and from FilterItem, and it would move a rule of this fragment into a general widget.

The other route is to work out the hidden groups at apply time by testing currentFilter again. I prefer to record them while the list is being built. currentFilter can be the provider's own object, so its flags or its list could change while the screen is open, and showAttributes also accepts any list, not necessarily the one in currentFilter. What was skipped at display time is exactly what is missing at apply time. The recording goes into a local list first and reaches the hiddenGroups field only after the loop finishes, so a throw halfway through leaves the field as it was, just as it leaves the view's list as it was.

Order matters as well, since the provider may show or save groups in the order it receives them. I keep each hidden group with its index in the incoming list and put the groups back in ascending order. With post_tag, category and size and both flags set, the view only holds size. Inserting post_tag at 0 gives post_tag, size; inserting category at 1 gives post_tag, category, size, which is the starting order. If the view ever returns fewer groups than it was given, the index is capped at the current size, so the group lands at the end and no index error is raised.

One case needs care. When every group is skipped, the view is not refilled and keeps the list it already had. On a first display that list is presumably empty, and applying now returns all the hidden groups, where today the provider would get nothing. After a reload, though, the older list could still contain a group that has since become hidden. I therefore skip a hidden group when the rebuilt list already has one with the same aId. That avoids a duplicate and lets the group reported by the view win.

I pass the hidden group back as the same AttributeValues object and do not rebuild it from its id, label and values. Rebuilding could drop any other field the model carries, and the wanted result is that the group comes back untouched. The cost is that the provider may receive an object it already holds. The list around it is still a new one, so a provider that clears its old list before copying the new one is safe. It remains to be checked that no provider relies on the hidden group being absent, for example by adding the listing's own tag to a request separately.

The rule for hiding moves into a small private function, so the two conditions stand in one place and the loop only has to say what happens to a hidden group. The conditions keep their meaning, including that nothing is hidden when currentFilter is null. The comments that describe what the provider receives and what happens to a dropped group have to follow, because they would otherwise speak only of the groups rebuilt from items.

A test should use a fake provider and pin down the list it receives: one hidden group in the middle, both groups hidden around a shown one, and every group hidden. It should also check that the hidden group keeps its selectedAttributeList, that with neither flag set the list holds only the rebuilt groups, and that a second call to showAttributes with nothing to hide leaves no group over from the first.

@@ -3,8 +3,9 @@
  * and hands the user's picks back to another FilterProvider. On view creation it loads the
  * provider's saved filter into currentFilter. showAttributes turns that filter's attribute list
  * into FilterItem groups for the category_items view, which reports back through onFilterApplied
- * or onReset. onFilterApplied rebuilds AttributeValues from the items, passes them to
- * filterProvider.setAttributes and removes this fragment through HomeActivity. filterProvider has
+ * or onReset. onFilterApplied rebuilds AttributeValues from the items, puts back the groups that
+ * showAttributes kept out of the view, passes them all to filterProvider.setAttributes and
+ * removes this fragment through HomeActivity. filterProvider has
  * to be set before onViewCreated runs; otherwise the default ValueListFilter() is shown.
  */
 package app.fullview
@@ -56,9 +57,14 @@
     private var savedFilter: ValueListFilter? = ValueListFilter()
     /**
      * Replaced by a fresh ValueListFilter on every onFilterApplied call, then given the rebuilt
-     * attribute list.
+     * attribute list, with the hidden groups put back in it.
      */
     private var appliedFilter: ValueListFilter? = ValueListFilter()
+    /**
+     * Groups that the last showAttributes call kept out of the view, each with its index in the
+     * list it came from, in ascending order. onFilterApplied returns them to the provider.
+     */
+    private var hiddenGroups: List<IndexedValue<AttributeValues>> = listOf()
 
     fun onFragmentRefresh() {
     }
@@ -190,9 +196,11 @@
 
                 attributeValuesList.add(attributeValues)
         }
+        // The view only knows the groups it was given, so the hidden ones are added here.
+        restoreHiddenGroups(attributeValuesList)
         appliedFilter?.attributeList = attributeValuesList
 
-        // The rebuilt groups reach the provider before the fragment is closed, so the provider is
+        // All the groups reach the provider before the fragment is closed, so the provider is
         // updated even if the removal below fails.
         filterProvider?.setAttributes(attributeValuesList)
 
@@ -229,6 +237,28 @@
     }
 
     /**
+     * Tells whether a group is kept out of the view: the post_tag group when isFormTags is set,
+     * and the category group when isFormCategory is set.
+     */
+    private fun isHiddenGroup(attr: AttributeValues): Boolean {
+        val filter = currentFilter ?: return false
+        return (filter.isFormTags && attr.aId == "post_tag") ||
+                (filter.isFormCategory && attr.aId == "category")
+    }
+
+    /**
+     * Puts the hidden groups back into groups, unchanged and at their old index, or at the end if
+     * groups is shorter than that. A group that is already there by id is not added again.
+     */
+    private fun restoreHiddenGroups(groups: ArrayList<AttributeValues>) {
+        hiddenGroups.forEach { (position, hidden) ->
+            if (groups.none { it.aId == hidden.aId }) {
+                groups.add(minOf(position, groups.size), hidden)
+            }
+        }
+    }
+
+    /**
      * Each AttributeValues becomes a group whose children are its attributeList entries. A child
      * is selected when its id matches any id in selectedAttributeList. For example, attributeList
      * [red, blue] with selectedAttributeList [blue] gives red unselected and blue selected.
@@ -240,7 +270,11 @@
 
             val attributesFilterList = arrayListOf<FilterItem>()
 
-            for (attr in attributes) {
+            val droppedGroups = arrayListOf<IndexedValue<AttributeValues>>()
+
+            for (entry in attributes.withIndex()) {
+
+                val attr = entry.value
 
                 attr.aId?.let {
                     attributesMaps.put(it, attr)
@@ -271,18 +305,15 @@
                 }
                 filterItem.items = itemsSub;
 
-                // Groups are built first and then dropped: the post_tag group is dropped when
-                // isFormTags is set, and the category group when isFormCategory is set.
-                if (currentFilter != null) {
-                    if (currentFilter!!.isFormTags && attr.aId == "post_tag") {
-                        continue;
-                    }
-                    if (currentFilter!!.isFormCategory && attr.aId == "category") {
-                        continue;
-                    }
+                // Groups are built first and then dropped. A dropped group is remembered with its
+                // index, so that onFilterApplied can put it back.
+                if (isHiddenGroup(attr)) {
+                    droppedGroups.add(entry)
+                    continue;
                 }
                 attributesFilterList.add(filterItem)
             }
+            hiddenGroups = droppedGroups
 
             // If the input was empty or every group was dropped, the view keeps whatever list it
             // already had.
